The Oozie message keys for response, state and status exist twice, once as oracle_hadoop_oozie_* and once as hadoop_oozie_*. Code holding a key from one family has no supported way to find the matching key in the other, so it must hard-code the pairing or manipulate the string. Callers should be able to ask for the counterpart in either direction, and to tell when a key has none. Existing keys and their values must stay as they are.

The class holds string constants whose values match their names, and among them are two families that cover the same three notions. The comment above oracle_hadoop_oozie_response says they are distinct strings and that code using one family never reads rows keyed by the other. That is accurate, but it only warns. Nothing in the class says which key corresponds to which, so a caller that starts with "oracle_hadoop_oozie_state" and wants the row under "hadoop_oozie_state" has to carry that knowledge itself. I know the message bundle labels hadoop_oozie_state "Service State" and hadoop_oozie_response "Response", so the short family has usable texts of its own.

I want the pairing to live beside the keys, since this is where someone would add or rename one. A small private table, FAMILY_PAIRS, lists the three pairs using the constants themselves, and a public static method, otherFamilyKey, searches it both ways. Making the two families share one value would be simpler on paper, but it would change strings that the bundle and probably stored metric definitions depend on. It would also reach other classes only after recompilation, because the constants are inlined. The declarations therefore stay untouched.

The tempting shortcut is to add or strip the "oracle_" prefix. I reject it because it answers for keys that have no partner: metric_url would become "oracle_metric_url", a string that no pair supports. An explicit table relates only what is really paired. With three entries a linear scan is enough, and a map would bring in imports and set-up code for no gain.

Today, turning "oracle_hadoop_oozie_response" into its partner is left entirely to the caller, because the class offers no operation at all. With the lookup, that input gives "hadoop_oozie_response", and passing "hadoop_oozie_response" gives "oracle_hadoop_oozie_response" back. For "metric_url" or "threshold_metric_msg" the result is null. I prefer null to echoing the argument, since an echoed key would look like a successful translation. A null argument also gives null, because equals is called on the table's strings. Callers do have to check the result before handing it to a bundle, and the method comment says so.

Two comments need to follow. The family comment should point at the lookup while keeping its warning, because the strings remain distinct and nothing is translated automatically. The header explains how inlined constants behave, and the lookup differs: it runs inside this class, so its callers need the class at run time even where plain use of a constant does not. That is worth a sentence there, because someone reading only about inlining could assume otherwise. The table is private, so it does not show up among the public constants.

A test should pin all three pairs in both directions and confirm that applying the lookup twice returns the starting key. It should also check that metric_url, threshold_metric_msg, an unknown string and null each yield null. Comparing against literal strings rather than the constants would also catch an accidental change to a key's value.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys of the Oozie bundle as compile-time string constants whose values match their
  * names, and oracle_hadoop_oozieMsg has exactly one row for each. Because javac inlines such
- * constants, a changed value reaches other classes only after they are recompiled.
+ * constants, a changed value reaches other classes only after they are recompiled. The lookup
+ * between the two key families is not inlined: its callers need this class at run time.
  */
 package oracle.sysman.bda.rsc;
 
@@ -11,7 +12,8 @@
   public static final String metric_url = "metric_url";
   /**
    * Two key families exist side by side: oracle_hadoop_oozie_* here and hadoop_oozie_* at the end.
-   * They are distinct strings, so code using one family never reads rows keyed by the other.
+   * They are distinct strings, so code using one family never reads rows keyed by the other
+   * unless it translates the key with otherFamilyKey first.
    */
   public static final String oracle_hadoop_oozie_response = "oracle_hadoop_oozie_response";
   public static final String oracle_hadoop_oozie_state = "oracle_hadoop_oozie_state";
@@ -46,4 +48,31 @@
   public static final String hadoop_oozie_response = "hadoop_oozie_response";
   public static final String hadoop_oozie_state = "hadoop_oozie_state";
   public static final String hadoop_oozie_status = "hadoop_oozie_status";
+
+  /** The keys that both families define, each as { oracle_hadoop_oozie_*, hadoop_oozie_* }. */
+  private static final String[][] FAMILY_PAIRS = {
+    { oracle_hadoop_oozie_response, hadoop_oozie_response },
+    { oracle_hadoop_oozie_state, hadoop_oozie_state },
+    { oracle_hadoop_oozie_status, hadoop_oozie_status }
+  };
+
+  /**
+   * Returns the matching key of the other family, in either direction. The result is null for a
+   * key that has no counterpart, so check it before using it to read a bundle.
+   */
+  public static String otherFamilyKey(String key)
+  {
+    for (String[] pair : FAMILY_PAIRS)
+    {
+      if (pair[0].equals(key))
+      {
+        return pair[1];
+      }
+      if (pair[1].equals(key))
+      {
+        return pair[0];
+      }
+    }
+    return null;
+  }
 }
